On the merchant application entry screen, a half-written remark is lost when the remark dialog closes by the Back key or the screen is rebuilt, for example on rotation. Merchants then have to type the description again. We want unsaved remark text to survive both cases: after Back it should be waiting when the dialog is next opened, and after a rebuild the dialog should come back by itself with the text in it. The cancel button must still discard, and saving must work as today. Only one remark dialog should be open at a time.

The remark dialog is built by hand inside `showRemarkDialog`. It creates a plain `Dialog`, inflates a layout, and fills the `EditText` from `activity.getModel().getApplyRemark()`. Both the dialog and the text field are local variables, so while the user types, the only copy of the new text lives in that widget. It reaches the model only when the right button calls `setApplyRemark`.

There are therefore several ways to lose the text. The left button cancels the dialog, which is a deliberate choice and should stay one. The Back key also cancels it: the code turns off closing by outside touches, but a `Dialog` is cancelable by default and nothing here changes that. The existing comment says that the two buttons are the way to leave the dialog, and that overlooks Back. The third way is a rebuild of the screen, by rotation or by the system reclaiming the process, where a hand-made dialog is simply not recreated.

Take a saved remark of "Ring bell" that the user extends to "Ring bell twice, shop is upstairs" before pressing Back. Under the present lines the next opening reads the model again and shows "Ring bell". Under the new lines the next opening shows the longer text with the cursor at its end. If the user presses the left button instead, both versions show "Ring bell" on the next opening, because that button means discard.

The simplest alternative would be to write the text into the model on Back, as the save button does. I do not want that. The model is what gets submitted, and the add or edit icon reflects what it holds, so an abandoned half sentence could go out with the application without the user ever confirming it. The draft has to sit beside the model, in the fragment, until the user saves it.

Another option is to move the dialog into a `DialogFragment`, which would give recreation for free. That means a new class, a channel back to this fragment for the result, and a different way of showing the dialog than the instrumented one used here. For one text field that is a lot of movement. Keeping a reference to the open dialog and its field, plus one nullable string, covers the same need within this file.

The draft needs a clear empty state. I use null for "no draft" and not an empty string, because clearing the field is itself an unsaved change. If the saved remark is "Ring bell" and the user deletes everything and presses Back, the draft is "" and the next opening must show an empty field. A check based on emptiness would bring the old remark back and quietly undo the user's work. In the other direction, if the text still equals the saved remark, I store null so that an untouched dialog leaves nothing behind. A null saved remark is compared as an empty string for the same reason.

Closing now happens from four places: the left button, the right button, the cancel listener for Back, and `onDestroyView`. I want one method for all of them, with a flag saying whether to keep what was typed. It reads the field, dismisses the dialog and clears both references. The left button has to dismiss the dialog rather than cancel it, since `cancel` would fire the new listener and could store the very text the user chose to throw away. To the user the two look the same.

Timing deserves some care. `Dialog` delivers its cancel callback through a posted message, so the callback can arrive after the view is already being torn down. Because the close method returns at once when no dialog is recorded, whichever caller comes first does the work and the later one does nothing. In the Back case the dialog is already dismissed when the listener runs, and a second `dismiss` on it is harmless.

For a rebuild, `onSaveInstanceState` writes two values: the draft and whether the dialog is open. If it is open, the draft is read from the field at that moment, because the stored string only changes on closing. Saving state must not close anything, since the same callback also runs when the user merely switches to another app and comes back to the same screen. `onDestroyView` then closes a dialog that is still open, which also avoids leaving its window attached to an activity that is going away.

Restoring belongs at the end of `onViewCreated`, after the existing setup calls. A null bundle leaves the draft field alone, which matters when the same fragment instance gets a new view: whatever `onDestroyView` kept is still there. With a bundle, the draft is read back and the dialog is reopened if it was open. The comment in that method says `initViews` may finish the activity when the model or its mobile number is missing, so I check `isFinishing()` before showing anything. That also keeps `showRemarkDialog` from reading a missing model.

Holding references to the open dialog brings one new hazard. If `showRemarkDialog` runs twice before the first dialog takes over input, say on a quick double tap, the fields would point at the second dialog while the first stayed on screen, and its buttons would close the wrong one. The present code would just stack two dialogs. An early return when a dialog is already recorded rules this out. The method is public and keeps its signature, and the only difference for a caller is that a call made while the dialog is open has no effect.

Saving keeps its behaviour. The text is still trimmed and stored whichever toast appears, the icon is refreshed, the keyboard is hidden and the dialog goes away. The only addition is that the draft is dropped, so the next opening reads the model again. The icon and the submitted data keep following the saved remark alone, and a waiting draft changes neither. Whether the host brings back the last saved remark after its process is killed still has to be checked on its side, since the right button only writes to the model; this change keeps unsaved text only.

The tests worth having follow the ways out of the dialog. With a saved remark of "A" and typed text "AB", Back and reopen must show "AB", the left button and reopen must show "A", and the right button and reopen must show "AB" with no draft left. Clearing the field and pressing Back must reopen empty. Recreating the activity with the dialog open must bring it back showing "AB", while recreating it after Back must not open the dialog but must still offer "AB" when the user opens it. In the Back cases the model's remark has to remain "A".

No resources or imports are needed. The state keys are private to the fragment, and the generated view binding that targets this class works with the bound view fields, which I leave alone. The comments that describe how the dialog is left and what cancelling does have to be corrected along with the code, because both would otherwise mislead the next reader.

@@ -134,6 +134,21 @@
      */
     private int tickCount;
     /**
+     * Saved-state keys for the unsaved remark text and for whether its dialog was open.
+     */
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_DIALOG_OPEN = "state_remark_dialog_open";
+    /**
+     * Remark text that was typed but neither saved nor discarded. Null means there is no draft; an
+     * empty string is a real draft, left when the user cleared the saved remark.
+     */
+    private String remarkDraft;
+    /**
+     * The open remark dialog and its text field; both are null while no remark dialog is open.
+     */
+    private Dialog remarkDialog;
+    private EditText remarkEdit;
+    /**
      * These flags keep the previous result of each section check. A tick is scheduled only when a
      * flag goes from false to true, so an onResume with nothing new does not replay the animation.
      */
@@ -212,6 +227,8 @@
         initViews();
         initData();
         bindClickListeners();
+        // Runs last, because it may open the remark dialog on top of the finished screen.
+        restoreRemarkDraft(savedInstanceState);
     }
 
     @Override
@@ -224,8 +241,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays open here, because the user may come back to this same screen.
+        outState.putString(STATE_REMARK_DRAFT, remarkDialog == null ? remarkDraft : readUnsavedRemark());
+        outState.putBoolean(STATE_REMARK_DIALOG_OPEN, remarkDialog != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open remark dialog must not outlive the screen, but its text is kept.
+        closeRemarkDialog(true);
         // After this the bound view fields are null, so any work that arrives late must not use
         // them.
         unbinder.unbind();
@@ -727,10 +754,53 @@
     }
 
     /**
-     * Opens a bottom dialog filled with the current remark. Cancel discards the edits, and save
-     * stores the trimmed text even when it is empty, which switches the icon back to add.
+     * Takes back the draft of a rebuilt screen and reopens the dialog if it was open. Without saved
+     * state the current draft is left as it is.
+     */
+    private void restoreRemarkDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        // initViews finishes the activity when there is no usable model.
+        if (savedInstanceState.getBoolean(STATE_REMARK_DIALOG_OPEN) && !activity.isFinishing()) {
+            showRemarkDialog();
+        }
+    }
+
+    /**
+     * Returns the text in the open dialog, or null when it equals the saved remark.
+     */
+    private String readUnsavedRemark() {
+        String text = remarkEdit.getText().toString();
+        String savedRemark = activity.getModel().getApplyRemark();
+        return text.equals(savedRemark == null ? "" : savedRemark) ? null : text;
+    }
+
+    /**
+     * Closes the remark dialog and either keeps its unsaved text as the draft or drops the draft.
+     * Does nothing when no remark dialog is open.
+     */
+    private void closeRemarkDialog(boolean keepDraft) {
+        if (remarkDialog == null) {
+            return;
+        }
+        remarkDraft = keepDraft ? readUnsavedRemark() : null;
+        remarkDialog.dismiss();
+        remarkDialog = null;
+        remarkEdit = null;
+    }
+
+    /**
+     * Opens a bottom dialog filled with the unsaved draft, or with the current remark when there is
+     * no draft. The cancel button discards the edits, the Back key keeps them as the draft, and save
+     * stores the trimmed text even when it is empty, which switches the icon back to add. A call
+     * made while the dialog is open does nothing.
      */
     public void showRemarkDialog() {
+        if (remarkDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.cusdom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_specialinstructions, null);
 
@@ -740,7 +810,9 @@
         final ImageButton rightImageBtn = view.findViewById(R.id.btn_spe_right);
         final EditText editText = view.findViewById(R.id.edt_spe_contents);
 
-        editText.setText(activity.getModel().getApplyRemark());
+        remarkDialog = dialog;
+        remarkEdit = editText;
+        editText.setText(remarkDraft != null ? remarkDraft : activity.getModel().getApplyRemark());
         // Puts the cursor after the existing remark text.
         editText.setSelection(editText.length());
         editText.setFocusable(true);
@@ -753,7 +825,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StringUtils.hideKeyboard(editText);
-                dialog.cancel();
+                // Not cancel(), which would run the cancel listener that keeps the draft.
+                closeRemarkDialog(false);
             }
         });
         rightImageBtn.setOnClickListener(new View.OnClickListener() {
@@ -771,7 +844,7 @@
                 activity.getModel().setApplyRemark(strRemark);
                 updateRemarkIcon();
                 StringUtils.hideKeyboard(editText);
-                dialog.dismiss();
+                closeRemarkDialog(false);
             }
         });
 
@@ -784,8 +857,10 @@
         lp.width = d.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
 
-        // Outside touches do not close the dialog, so the two buttons are the way to leave it.
+        // Outside touches do not close the dialog, so the two buttons and the Back key are the ways
+        // to leave it. Only the Back key cancels it, and then the typed text is kept.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> closeRemarkDialog(true));
         VdsAgent.showDialog(dialog);
 
         // The keyboard is requested 100 ms after the dialog is shown, posted on the application
